Building the ranking graph goes wrong when one vertex is claimed twice, for example when a node is listed both at the top level and inside a rank subgraph, or sits in two rank subgraphs. The duplicate is reported, but the stale SpanVertex stays in the graph. The map can also end up pointing at a SpanVertex that was never added. Edges end up registered on only one end or on a vertex that is not their endpoint, and a node can receive two conflicting `-rank` values. Each vertex should belong to exactly one ranking vertex, and its edges and rank should follow that one.

The constructor of SpanGraph builds its vertex set in importGraphVertex. At each level every plain vertex from getVertexSet gets its own SpanVertex. A subgraph carrying a rank attribute gets a single SpanVertex, and every member of its allVertices is pointed at it in fVertexMap. Both paths already notice when a vertex is mapped a second time and print a "duplicated vertex" message. What they do next leaves the graph inconsistent.

In the plain branch the new SpanVertex is created and put into fVertexMap before the check. When put reports an earlier mapping, the new SpanVertex is kept out of ret, but the map entry has already been overwritten. If the earlier owner was a rank subgraph met first, the vertex now maps to a SpanVertex that never reaches fVertices. Any edge to that vertex then resolves to a node the ranking never sees. In the rank branch the reverse happens. The member is remapped to the subgraph, but the plain SpanVertex made for it earlier stays in ret. That leaves an orphan in fVertices that nothing maps to any more, yet it still collects the vertex's edges through importVertexEdge.

The edge step makes this worse. importGraphEdge decides what crosses a subgraph's boundary with vset.contains, and vset is the subgraph's allVertices. It walks every member without asking whether the member still maps to this subgraph. Take rank subgraphs S1 = {a, b} and S2 = {a, c}, where S2 is imported second, plus an edge b->a. Today a maps to S2. For S1 both b and a are in vset, so b->a counts as internal and is skipped. For S2, a is in vset and b is not, so the edge is collected as incoming. Its tail b resolves to S1, so the wiring step probably creates a SpanEdge from S1 to S2 and adds it only to S2's in list. S1's out list never gets it. The edge is half-registered, and the acyclic DFS, which only walks out lists, never follows it.

saveRanks finishes the damage. For a graph vertex it writes the subgraph's rank onto every member of allVertices. In the example, a receives S1's rank and S2's rank, and whichever SpanVertex comes later in the name-sorted array wins. The orphan case ends the same way. A node listed at the top and in S gets `-rank` from its orphan SpanVertex and again from S, and the two values need not agree.

I want one rule: a vertex belongs to exactly one SpanVertex, the one fVertexMap points it at, and that SpanVertex is in fVertices. Everything else follows from that mapping. In the plain branch I check fVertexMap.get(v) before creating anything. If the vertex is already claimed, the message is printed as before and the loop continues, so the existing mapping, usually a rank subgraph's, stays intact. Otherwise the SpanVertex is created, mapped and added to ret in one step.

In the rank branch I keep the value put returns. When it is a plain SpanVertex, I take it out of ret as well as reporting it. When it is another rank subgraph's SpanVertex, I leave that in place, because its other members still map to it. The member simply moves to the later subgraph, which is what the existing "reported and then remapped" comment already promises.

importGraphEdge then receives the owning SpanVertex. It skips members whose mapping is not the owner. An edge counts as crossing when the other end's mapping differs from the owner, and no longer when that end is outside vset. In the example, S1 now walks only b, sees that a maps to S2, and collects b->a as outgoing. S2 walks a, sees that b maps to S1, and collects it as incoming. Both ends hold the same shared SpanEdge. The "not exists" messages keep their condition: they fire when the other end has no mapping at all. A member of vset is always mapped, so unmapped ends such as cluster vertices are reported exactly as before and still passed on.

I considered fixing this later instead, by making the wiring step resolve both ends through fVertexMap and drop edges whose SpanEdge endpoints disagree with the vertex being processed. That would hide symptoms while leaving orphan SpanVertex objects in fVertices, where they still get a dummy edge from the pseudo-top and a rank. Fixing ownership where the map is built removes the cause. It also leaves the wiring code correct as it stands, because each SpanVertex now only collects edges whose near end really maps to it.

In saveRanks a rank subgraph writes its rank only to members whose fVertexMap entry is that subgraph. This relies on fVertexMap still being set when saveRanks runs. The construction-then-saveRanks order used by Dot and TestUtil satisfies that, and clear, which nulls the map, already makes saveRanks unusable because fVertices is gone as well. A graph built from the name-and-array constructor has an empty map, so a graph vertex there would write no member ranks. That path probably never calls saveRanks, since fOriginal is null there and the final setAttr calls would fail anyway.

For ordinary inputs nothing changes. When every vertex is listed once and belongs to at most one rank subgraph, no put ever returns a previous value and every member maps to its own subgraph. The owner test then passes for every member, and mapping inequality matches exactly the old vset test. The same SpanVertex set, the same edges and the same ranks come out. Message texts and the conditions that print them also stay as they were.

A test should build a root graph with a plain edge x->a and a rank subgraph {a, b}, where a is also listed at the root level. It should check that fVertices holds no SpanVertex for a alone, that every SpanEdge appears in its tail's out list and its head's in list, and that checkAcyclic is true. A second test with a in two rank subgraphs and an edge b->a should check that the edge links the two subgraph vertices from both sides, and that a's `-rank` equals the rank of the subgraph imported second.

@@ -210,9 +210,10 @@
 
             // import out of bound edges
          if ( dotv.isGraph() ) {
-            // A rank subgraph stands for all its members, so only edges with one end outside it
-            // are collected.
+            // A rank subgraph stands for the members that map to it, so only edges with one end
+            // mapped elsewhere are collected.
             importGraphEdge(
+               dotv,
                (IDotGraph)dotv.getOriginal(),
                in, out);
          }
@@ -361,23 +362,27 @@
    }
 
       //___________________________________________________________________________
-   private void importGraphEdge(IDotGraph g, List in, List out)
-   {
-      // Membership is tested against allVertices, the same set importGraphVertex maps to this
-      // subgraph's SpanVertex, so edges between members never leave it.
+   private void importGraphEdge(SpanVertex owner, IDotGraph g, List in, List out)
+   {
+      // Only members that still map to owner are walked, and an edge counts as crossing when its
+      // other end maps to a SpanVertex other than owner. A member claimed by another rank
+      // subgraph is left to that one, and an edge from it into this subgraph is collected here as
+      // a crossing edge rather than skipped as internal, so both of its ends register it.
       Set vset = g.allVertices();
       Iterator iv = vset.iterator();
       while ( iv.hasNext() ) {
          IVertex   v = (IVertex)iv.next();
+         if ( fVertexMap.get(v) != owner ) { continue; }
 
          for (int i = 0, max = v.outSize();  i < max;  i++  ) {
 
             IEdge e    = v.getOut(i);
             IVertex   head = e.getHead();
-            if ( !vset.contains(head) ) {
+            SpanVertex dothead = (SpanVertex)fVertexMap.get(head);
+            if ( dothead != owner ) {
                // An outside end with no SpanVertex, for example one inside a cluster, is reported
                // but the edge is still passed on; initEdges then drops it.
-               if ( fVertexMap.get(head) == null ) {
+               if ( dothead == null ) {
                   Msg.err(new StringBuffer("DotAcyclicGraph(\t): head not exists in DotGraph: e=")
                           .append(e)
                           .toString());
@@ -388,8 +393,9 @@
          
          for (int i = 0, max = v.inSize();  i < max;  i++  ) {
             IEdge e    = v.getIn(i);
-            if ( !vset.contains(e.getTail()) ) {
-               if ( fVertexMap.get(e.getTail()) == null ) {
+            SpanVertex dottail = (SpanVertex)fVertexMap.get(e.getTail());
+            if ( dottail != owner ) {
+               if ( dottail == null ) {
                   Msg.err(new StringBuffer("DotAcyclicGraph(IDotGraph): tail not exists in DotGraph: e=")
                           .append(e)
                           .toString());
@@ -434,11 +440,16 @@
             for (Iterator it = vset.iterator();  it.hasNext();  ) {
                // Every member vertex is mapped to the subgraph's SpanVertex, so edges to any
                // member resolve to the subgraph. A member mapped before is reported and then
-               // remapped.
-               if ( fVertexMap.put(it.next(), dotv) != null ) {
+               // remapped. A plain SpanVertex made for it earlier is dropped from ret, since
+               // nothing maps to it any more; another rank subgraph keeps its other members.
+               SpanVertex prev = (SpanVertex)fVertexMap.put(it.next(), dotv);
+               if ( prev != null ) {
                   Msg.err(new StringBuffer("DotAcyclicGraph.addGraph(): duplicated vertex: dotv=")
                           .append(dotv.getName())
                           .toString());
+                  if ( !prev.isGraph() ) {
+                     ret.remove(prev);
+                  }
                }
             }
                   // no internal vertex or lower subgraph will be exposed
@@ -450,19 +461,20 @@
 
          // combined all vertex to this graph
       Set vset = g.getVertexSet();
-      // Plain vertices of this level each get their own SpanVertex; a duplicate is reported and
-      // kept out of ret.
+      // Plain vertices of this level each get their own SpanVertex. A vertex already mapped, for
+      // example by a rank subgraph met earlier, is reported and keeps that mapping, so the map
+      // never points at a SpanVertex that is missing from ret.
       for (Iterator it = vset.iterator();  it.hasNext();  ) {
          IVertex v = (IVertex)it.next();
-         SpanVertex dotv = new SpanVertex(v);
-         if ( fVertexMap.put(v, dotv) != null ) {
+         if ( fVertexMap.get(v) != null ) {
             Msg.err(new StringBuffer("DotAcyclicGraph.addGraph(): duplicated vertex: ")
                     .append(v.getName())
                     .toString());
-         }
-         else {
-            ret.add(dotv);
-         }
+            continue;
+         }
+         SpanVertex dotv = new SpanVertex(v);
+         fVertexMap.put(v, dotv);
+         ret.add(dotv);
       }
          
          // drill down to children graph to combine their vertex to one
@@ -874,10 +886,13 @@
          if ( rank < fMinRank ) { fMinRank = rank; }
          if ( rank > fMaxRank ) { fMaxRank = rank; }
          if ( v.isGraph() ) {
-            // A rank subgraph passes its single rank to every member vertex.
+            // A rank subgraph passes its single rank to every member vertex that maps to it; a
+            // member claimed by another rank subgraph takes that subgraph's rank instead.
             Set vset = ((IDotGraph)v.getOriginal()).allVertices();
             for (Iterator it = vset.iterator();  it.hasNext();  ) {
-               ((IVertex)it.next()).setAttr("-rank", rank);
+               IVertex member = (IVertex)it.next();
+               if ( fVertexMap.get(member) != v ) { continue; }
+               member.setAttr("-rank", rank);
             }
          }
          else {
